The offer adapter can only append offers, and it does so silently: the RecyclerView is never told what changed, so every caller has to force a full refresh. That loses item animations and rebinds every visible card even when one offer is added, removed or changes state. Appending also builds a fresh array of the whole incoming collection for every element. The adapter should support appending, replacing the whole list, updating a single offer and removing an offer. Each operation should tell the RecyclerView exactly which positions changed. The existing append call must keep working.

Today the only way to put data into this adapter is addOffers. It loops from 0 to offerList.size() and, on each pass, calls offerList.toArray() and takes element i. Its own comment admits that it does not notify the adapter and that the caller has to trigger the refresh. The restaurant detail screen constructs the adapter and then calls addOffers(offers). It therefore has to follow that with some broad refresh, most likely notifyDataSetChanged, or the new rows never appear.

Two separate weaknesses hide in those few lines. The first is cost. toArray() copies the whole collection on every iteration, so appending n offers allocates n arrays of length n. For a handful of offers that is invisible, but it is quadratic for no reason and easy to fix with one snapshot. The second weakness matters more: the lack of notifications. Because the adapter never says which positions moved, RecyclerView cannot animate insertions or removals. It also has to rebind every visible holder. The black and VIP holders carry an analytics listener, and a full rebind of those is probably not free either.

There is also a clear gap in what the adapter offers. Offers change state after they are shown. They get redeemed, they stop being available, or the presenter flips the favorite flag. getItemViewType picks the redeem, locked or plain layout from exactly those flags. So a single offer's state change can mean a different view type for one position, and today the only tool for that is to re-add everything. A favorites list also naturally needs removal. The adapter should therefore grow a small, complete set of list operations: append, replace all, update one, remove one. Each should report the precise range it touched.

I keep addOffers with the same name and signature, so the existing call still compiles and appends in the collection's iteration order. The body snapshots the incoming collection once into an ArrayList. It returns early if the snapshot is empty, records the current size as the start position, calls items.addAll and then notifyItemRangeInserted(start, count). Taking the snapshot first also protects against a caller passing a live view that changes while we read it. A caller that still calls notifyDataSetChanged afterwards keeps working. RecyclerView just does a redundant full pass on top of the precise one, so nothing breaks for the restaurant detail screen. The comment on addOffers currently says the caller has to trigger the refresh, and that becomes false, so I rewrite it.

For replacing the list I considered clear, addAll and notifyDataSetChanged. It is simplest, but it is exactly the blunt refresh I am trying to get rid of. Instead I compare old and new sizes. The overlapping prefix, min(oldSize, newSize) positions, is reported with notifyItemRangeChanged. A growing list reports the tail with notifyItemRangeInserted(oldSize, newSize - oldSize), and a shrinking one reports notifyItemRangeRemoved(newSize, oldSize - newSize). That keeps the adapter's count consistent with what RecyclerView believes at every step, which is what prevents inconsistency crashes. A real diff with DiffUtil would be better for reorderings. But it needs a notion of offer identity, and I do not know whether OfferData has a stable id or meaningful equals. I leave that out rather than guess. Replacement snapshots the argument before clearing, so passing the adapter's own list cannot end up clearing the input.

updateOffer(position, offer) replaces the element with items.set and calls notifyItemChanged(position). RecyclerView calls getItemViewType again for a changed item. If the new flags select a different layout, say redeemable and available now yields getRedeemLayoutRes instead of getLayoutRes, it creates a holder of the new type through onCreateViewHolder. So the style logic needs no change for this to work. An out-of-range position throws IndexOutOfBoundsException from items.set before any notification is sent. I prefer that to silently ignoring a caller's bug, and I say so in the comment.

Removal comes in two forms. removeOffer(int position) removes by index, notifies notifyItemRemoved(position) and returns the removed offer. removeOffer(OfferData offer) looks the offer up with items.indexOf. It returns false when the offer is absent and otherwise removes that index and notifies. The lookup relies on OfferData's equals, which is probably identity unless the data class overrides it. That is fine for the typical case where the caller holds the instance it got from the adapter. Java's remove(int) and remove(Object) overloads are a trap here, so I always remove by the index I computed. That keeps the right overload with no ambiguity.

This assumes items is a java.util.List of OfferData declared in OfferListAdapter, which the existing items.add, items.get and items.size calls suggest. It also assumes OfferListAdapter ultimately extends RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder suggest, so the notify methods are available. Both are probably true but still have to be checked against the base class. I add imports for ArrayList and List, and I update the file's header comment and the class comment so they describe the new operations.

A concrete case: the adapter holds three offers and addOffers receives a collection of two. Under the current lines the two offers land at positions 3 and 4, toArray() runs twice producing two arrays of length two, and RecyclerView hears nothing. Under the new lines the same two offers land at 3 and 4 from one snapshot, and RecyclerView receives an insertion of two items starting at 3. Another case: the adapter holds three offers and setOffers receives four. The new code reports a change for positions 0 to 2 and an insertion of one item at position 3. With four offers held and two passed in, it reports a change for positions 0 and 1 and a removal of two items starting at 2.

Edge cases I want covered: an empty collection to addOffers notifies nothing and leaves the list unchanged, and an empty collection to setOffers on a non-empty list reports only a removal of the whole old range. A null collection throws as it does today, because the ArrayList constructor dereferences it just as size() did. The favorites screen only stores the adapter as an OfferListAdapter of OfferData and passes null as the tracker, and none of this touches that path.

Tests should register an AdapterDataObserver and pin down the exact callbacks: start and count for addOffers, the changed, inserted and removed ranges for setOffers when growing, shrinking and keeping the same size, and a single change for updateOffer. They should also check that removeOffer by index returns the removed element and by object returns false for an unknown offer without notifying. One more test should confirm that updateOffer on an offer that becomes redeemable and available yields the redeem layout from getItemViewType for that position afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of offers in a RecyclerView, choosing each item's layout from a style looked up for
  * the offer and creating a matching view holder for it. The view type for a position is the layout
  * resource id itself. onCreateViewHolder maps known ids to specific holders and falls back to the
- * profile holder. Offers are appended with addOffers and bound through OfferViewHolder's abstract
- * bind method.
+ * profile holder. Offers are appended with addOffers, replaced with setOffers, changed with
+ * updateOffer and dropped with removeOffer; each of these tells the RecyclerView exactly which
+ * positions changed. Offers are bound through OfferViewHolder's abstract bind method.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 import com.ralnotra.android.ui.offers.myMcDonalds.OfferVipViewHolder;
 import com.ralnotra.android.ui.offers.myMcDonalds.OffersExchangedViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Consumes a collection of offer.
- * Provides access to the data items.
+ * Provides access to the data items and keeps the RecyclerView informed of every change made
+ * through its own methods, so item animations run and no full refresh is needed.
  *
  */
 public class OfferRecyclerAdapter extends OfferListAdapter<OfferData> {
@@ -76,13 +80,48 @@
     }
 
     /**
-     * Appends in the collection's iteration order without notifying the adapter, so the caller has
-     * to trigger the refresh.
+     * Appends in the collection's iteration order and notifies the inserted range. A full refresh
+     * triggered afterwards by the caller still works but is no longer needed.
      */
     public void addOffers(Collection<OfferData> offerList) {
-        for (int i = 0; i < offerList.size(); i++) {
-            items.add((OfferData) offerList.toArray()[i]);
+        List<OfferData> snapshot = new ArrayList<>(offerList);
+        if (snapshot.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Replaces all offers with the given ones in iteration order. Positions present before and
+     * after are reported as changed, the surplus as inserted or removed.
+     */
+    public void setOffers(Collection<OfferData> offerList) {
+        List<OfferData> snapshot = new ArrayList<>(offerList);
+        int oldSize = items.size();
+        int newSize = snapshot.size();
+        items.clear();
+        items.addAll(snapshot);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the offer at the given position and notifies that single item, so its view type is
+     * looked up again. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateOffer(int position, OfferData offer) {
+        items.set(position, offer);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,4 +151,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OfferViewHolder) holder).bind(items.get(position), position);
     }
+
+    /**
+     * Removes the offer at the given position, notifies its removal and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public OfferData removeOffer(int position) {
+        OfferData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given offer and notifies its removal.
+     * Returns false, without notifying, when the offer is not in the list.
+     */
+    public boolean removeOffer(OfferData offer) {
+        int index = items.indexOf(offer);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
